Reopening the start or end date picker on the data screen always jumps back to today. A date already chosen is lost, so the user must scroll the wheels all the way back just to adjust it slightly. The picker should open on the date currently chosen for that bound.

Today `showDatePicker` builds a fresh `TimePickerView` each time and calls `setTime(new Date())`. The comment above that call says outright that the picker always opens on today and not on the date picked before. Meanwhile `onDateSelected` keeps the chosen bound in `startDate` or `endDate` as a string made by `dateFormat`. So the last choice is already remembered; it just isn't passed to the picker. If the user picked a start of 2023-03-15 and wants 2023-03-16, reopening the start picker shows today's date. They have to scroll year, month and day back again.

The fix is to open the picker on the stored value for the bound being edited. I read the initial date from `startDate` or `endDate`, depending on `isStart`, and parse it with the same `dateFormat` that produced it. I could instead keep separate `Date` fields next to the strings. But that adds a second copy of state that has to stay in sync with what is sent to the server. Parsing the string that is actually sent keeps the picker tied to the real request value. Parsing the label text would also work, but the label shows today before any pick. Using the field makes the "nothing picked yet" case explicit.

A bound that has never been picked is still null. In that case the picker falls back to today, so first-time behaviour stays exactly as it is now. `SimpleDateFormat.parse` declares `ParseException`. The string always comes from the same format, so that should not happen, but if it does I keep today rather than fail. That needs an import of `java.text.ParseException`. The year range of 1900 to the current year stays the same. Any stored date came out of that picker, so it lies inside the range.

With this change, after picking start 2023-03-15, the start picker reopens on 2023-03-15. The end picker still opens on today while `endDate` is null. A test should pin three things: the picker opens on today with no prior pick, on the stored date after a pick, and each bound uses its own value.

@@ -27,6 +27,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -150,8 +151,19 @@
         timePickerView.setTitle(isStart ? "选择开始时间" : "选择结束时间");
         // The year wheel runs from 1900 to the current year, so no future year can be picked.
         timePickerView.setRange(1900, Calendar.getInstance().get(Calendar.YEAR));
-        // The picker always opens on today, not on the date picked before.
-        timePickerView.setTime(new Date());
+        // The picker opens on the date picked before for this bound, or on today if none was
+        // picked yet.
+        String current = isStart ? startDate : endDate;
+        Date initial = new Date();
+        if (current != null) {
+            try {
+                initial = dateFormat.parse(current);
+            } catch (ParseException e) {
+                // Keep today when the stored value cannot be read back.
+                initial = new Date();
+            }
+        }
+        timePickerView.setTime(initial);
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.show();
